The schedule line on a live course card gives only the dates of the first and last lessons. During a course of several weeks, a student cannot tell from the list when the next lesson is. For live courses with a lesson still ahead, the line should keep its present dates and follow them with "下次课" and the month, day and time of the nearest upcoming lesson, even if the timetable is not in date order. On-demand courses, live courses without a timetable, and courses whose lessons have all started should read as they do today.

For every course type other than "RECORDED", the schedule line comes from the timetable. The code formats entry 0 as a date, and if there are at least two entries it joins that to the last entry with a hyphen. Everything between the two ends is ignored, and the time of day is dropped by the "yyyy.MM.dd" output pattern. The card therefore says when a course runs as a whole, but not when the student next has to be there, although the bean already carries that information.

Take a timetable of "2024-05-06 19:00:00", "2024-05-13 19:00:00" and "2024-05-20 19:00:00", bound on the morning of 10 May 2024. Today the row reads "2024.05.06-2024.05.20", and it reads the same on every day of the course. With the change it reads "2024.05.06-2024.05.20 下次课 05.13 19:00". Bound on 21 May, it has nothing ahead and falls back to the plain range. A single entry still in the future goes from its date alone to that date followed by the label, day and time, which at least adds the hour.

I keep the range and append to it, because the range still answers a different question: how long the course lasts. Replacing it with the next lesson would take away something students have now. The year is left out of the appended part since the range next to it already carries years, and the line has to stay short. Whether the text view in the row layout has room for the longer string still has to be checked on a narrow screen.

To find the next lesson I compare strings instead of parsing dates. The code already relies on entries having the form "yyyy-MM-dd HH:mm:ss", and in that fixed-width form alphabetical order is chronological order. Formatting the current time with the same pattern gives a value I can compare directly, with no ParseException to handle and no second opinion about what a valid entry is. The formatter uses Locale.US so that the digits are always ASCII; with the device's default locale, some languages would produce other digits and the comparison would go wrong.

The search looks at all entries and keeps the smallest one later than now. Stopping at the first future entry would be shorter, but it would be right only for a sorted timetable, and nothing in this code ensures that. The range itself goes on using the first and last positions, as it does now, because reordering it would change dates that students already see. Entries between the ends have not been read until now, so a null among them has been harmless; the loop skips it so that such a card still binds.

An entry is a single moment with no length, probably the start of the lesson. A lesson that has begun therefore counts as past, and the card moves on to the following one. For the same reason I do not add a "finished" label: during the last lesson nothing is ahead any more, yet the course is not over, and the card would claim something false. Leaving the range alone in that case is the honest choice.

Two limits are worth accepting. The current time is read in the device's zone, while the timetable is probably written in the server's local time, so a student abroad could see the switch to the next lesson happen some hours off. The line is also worked out when the row is bound, so a card left on screen keeps its text until it is bound again. Neither justifies a timer or zone handling here.

The nested branches would become hard to follow with one more condition inside, so the live text moves into a private method that returns a string, and the search gets its own. The date patterns become constants because the input pattern is now needed in several calls. The view is set once for live courses, and the empty timetable still yields "直播课程". The adapter's constructor is unchanged, so CourseChildFragment creates it as before, and MyCoursesTest, which clears a counselor on one of the beans, does not depend on the new text in that step.

A test should bind courses with dates computed relative to now. It should pin down a middle entry being chosen, an unsorted timetable giving the nearest future entry, a fully past timetable giving only the range, and a single future entry. The "点播课程" and "直播课程" texts should be asserted as well, since those two cases must not gain a suffix.

@@ -1,7 +1,7 @@
 /*
- * Binds the user's course cards: name, cover, a schedule line, and the main lecturer and
- * counselor. Taps on the four action views are forwarded through the adapter's item-child click
- * listener and are not handled here.
+ * Binds the user's course cards: name, cover, a schedule line that names the next live lesson,
+ * the main lecturer and the counselor. Taps on the four action views are forwarded through the
+ * adapter's item-child click listener and are not handled here.
  */
 package com.dallafen.highlevel.ui.course.adapter;
 
@@ -10,12 +10,21 @@
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import com.dl.common.manager.GlideManager;
 import com.dl.common.utils.TimeUtil;
 import com.dallafen.highlevel.R;
 import com.dallafen.highlevel.ui.course.bean.CourseBean;
 
 public class CourseChildListAdapter extends BGARecyclerViewAdapter<CourseBean> {
+
+    private static final String TIMETABLE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
+    private static final String LESSON_FORMAT = "MM.dd HH:mm";
 
     public CourseChildListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.course_mine_item_layout);
@@ -37,23 +46,7 @@
         if (model.getCourseType().equals("RECORDED")) {
             holder.setText(R.id.tv_time_info, "点播课程");
         } else {
-            // The first and last timetable entries form a date range. One entry shows its date
-            // alone, and an empty list shows the plain live label.
-            if (model.getCounterTimetable().size() > 0) {
-                String startTime = TimeUtil.timeFormat(model.getCounterTimetable().get(0), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-
-                if (model.getCounterTimetable().size() >= 2) {
-                    // The last entry is taken as the end, so a three-entry timetable shows entry 0
-                    // to entry 2.
-                    String endTime = TimeUtil.timeFormat(model.getCounterTimetable().get(model.getCounterTimetable().size() - 1), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-                    holder.setText(R.id.tv_time_info, startTime + "-" + endTime);
-                } else {
-                    holder.setText(R.id.tv_time_info, startTime);
-                }
-            } else {
-                holder.setText(R.id.tv_time_info, "直播课程");
-            }
-
+            holder.setText(R.id.tv_time_info, getLiveTimeInfo(model.getCounterTimetable()));
         }
         // Each course must have a main lecturer, because a null one throws here.
         GlideManager.loadHead(mContext, model.getMainLecturerName().getAvatar(), holder.getImageView(R.id.iv_main_teacher), R.mipmap.teacher_default_img);
@@ -69,6 +62,38 @@
         }
     }
 
+    // The first and last timetable entries form a date range, followed by the next lesson if one is
+    // still ahead. One entry shows its date alone in place of the range, and an empty list shows
+    // the plain live label.
+    private String getLiveTimeInfo(List<String> timetable) {
+        if (timetable.size() == 0) {
+            return "直播课程";
+        }
+        String timeInfo = TimeUtil.timeFormat(timetable.get(0), TIMETABLE_FORMAT, DATE_FORMAT);
+        if (timetable.size() >= 2) {
+            timeInfo += "-" + TimeUtil.timeFormat(timetable.get(timetable.size() - 1), TIMETABLE_FORMAT, DATE_FORMAT);
+        }
+        String nextLesson = findNextLesson(timetable);
+        if (nextLesson != null) {
+            timeInfo += " 下次课 " + TimeUtil.timeFormat(nextLesson, TIMETABLE_FORMAT, LESSON_FORMAT);
+        }
+        return timeInfo;
+    }
+
+    // Returns the earliest entry later than now, or null when every lesson has started. Entries in
+    // TIMETABLE_FORMAT sort as text in time order, so they are compared without parsing.
+    private String findNextLesson(List<String> timetable) {
+        String now = new SimpleDateFormat(TIMETABLE_FORMAT, Locale.US).format(new Date());
+        String nextLesson = null;
+        for (String lessonTime : timetable) {
+            boolean upcoming = lessonTime != null && lessonTime.compareTo(now) > 0;
+            if (upcoming && (nextLesson == null || lessonTime.compareTo(nextLesson) < 0)) {
+                nextLesson = lessonTime;
+            }
+        }
+        return nextLesson;
+    }
+
 
 
 
